Dragging a row in the table contents grid and dropping it back where it came from, just above or just below itself, marks the tables as modified even though the order is unchanged. Such a drop should leave everything alone, including the modified state. A real move should shift the row itself, so the table keeps the same item instead of a copy. Whether a row disappears must depend only on its own drag, never on something left over from an earlier drop. Dragging to copy should work as it does now.

A drag inside this grid is handled in two halves. importData inserts a copy of the dragged item at the drop row, whatever the gesture, sets copyInserted and marks the model modified. Later exportDone runs, and if the action is MOVE and copyInserted is true, it looks up the original, removes it and marks the model modified again. Neither half ever asks whether the row is going anywhere.

That is why the harmless drop is not harmless. Take five rows and drag the one at index 2, letting go on the line just above it, so the drop row is 2. The copy goes in at 2, the original slides to 3, and exportDone removes it from 3. The order is what it was, but setModified(true) has been called twice and the item in the table is now a copy. Letting go just below gives drop row 3: the copy lands at 3, the original goes from 2, and the result is the same again. Small accidental drags are easy to make, so the user probably ends up with a set of tables that claims unsaved changes for no reason.

The second weakness is the flag itself. copyInserted records that some drop inserted something, not that this drag did. importData sets it for any accepted transfer with the right flavor, and only exportDone resets it, which Swing calls on the source side. If an item of that flavor can arrive from another source, and I would have to check the flavor's definition to know, the flag stays true after that drop. The next cut then reaches exportDone with MOVE and a true flag and deletes a row that was copied nowhere. The reset also sits inside the try after the removal, so an exception there skips it too.

The missing fact in both cases is which row the current drag started from. createTransferable already knows it: it reads the selected row to build the transferable. If the handler remembers that index as draggedRow, importData can tell a drag of its own from a foreign one, and can compare the start with the drop point before touching the table.

With that in hand I prefer to complete a move entirely in importData rather than keep the split. The smaller alternative is to leave the copy and removal as they are and just skip the case where the drop row equals the start or the start plus one. That would silence the false modification, but it would keep the period in which the table holds both copy and original, and it would keep exportDone guessing from a flag. When the move is one step, exportDone has nothing to decide and only forgets the row.

Another tempting route is to find the original by calling getIndex on the item that importData receives. I do not trust that. For serialized-object flavors Swing can hand the drop target a cloned object even within the same program, and then an identity lookup finds nothing. The remembered row avoids the question: I fetch the item from the table with getItem(draggedRow), so it is the stored one.

The index arithmetic needs care. The drop row is counted while the dragged row is still in place, so for a drop below it the target is one less once the row has been taken out. The target is therefore dropRow-1 when dropRow is greater than draggedRow, and dropRow otherwise. For the row at index 2, drop rows 2 and 3 both give target 2, which equals the start, and the method returns before any change. For a row at 1 dropped at 4 the target is 3, the same place where the old sequence leaves the copy. For a row at 3 dropped at 1 the target is simply 1.

I take the row out first and put it back second, firing the deleted event straight after the removal and the inserted event straight after the insertion, so the grid's row count agrees with the table at each event. This order also means there is never a twin in the table while removeItem searches for the item. How removeItem compares items when two rows have identical content still has to be checked, but the present exportDone calls it with an item as well, so that question is not new. The target lies within the remaining rows or directly after them, so the insertion index is valid.

The selection should end on the moved row, as it does today. Deleting the selected row clears the selection for a moment, so after the insertion I select the target row explicitly. In the case where nothing moves, the selection needs no attention because the dragged row is the selected one. I still return true from importData there: the drop was handled, it just had no effect, and reporting a failure would be misleading.

Copy gestures take the other branch. They still insert a copy at the drop row, mark the model modified and select the copy, even when the drop is right next to the original, since a duplicate really is a change. A drop with no drag of our own has draggedRow at -1 and also goes that way. A move that ends outside the grid never reaches our importData, so the row stays, as does one that is cut to the clipboard.

Resetting is simple because Swing calls exportDone after a finished or cancelled drag and after a clipboard export too, so the index set by createTransferable does not outlive the operation. It becomes a plain assignment with nothing before it that can throw. The displayed table follows the list view, which calls setTable with its selected table; I assume that selection does not change in the middle of a drag. Several comments describe the copy-then-remove scheme, including the one at the top of the class and the one on getSourceActions, and they have to tell the new story.

Tests should pin the own-place drops first: with the model unmodified, dragging index 2 to drop rows 2 and 3 leaves the order, the item instances and the modified state alone. Then one move down and one move up, checking the final index, the unchanged row count, the selected row and that the item is the same object. A copy gesture should add exactly one row. Finally, a drop from a foreign source followed by a cut should leave every row in place, which is the case the old flag gets wrong.

@@ -5,8 +5,8 @@
  * instance and subscribes it to the editor model. Model events then fire the matching row or data
  * change on the inner table model, which reads straight from the current Table. setTable swaps the
  * displayed table and enables the grid only when a table is set. Rows can be dragged within the
- * grid: the handler inserts a copy at the drop point and, for a move, removes the original when
- * the drag ends.
+ * grid: for a copy the handler inserts a copy at the drop point, for a move it shifts the row
+ * itself, and a row dropped back in its own place changes nothing.
  */
 package com.eldera.sevenedit.tools.tbledit.view;
 
@@ -453,10 +453,10 @@
 	private class TableItemTransferHandler extends TransferHandler {
 		DataFlavor flavor = TransferableTableItem.FLAVOR;
 		/**
-		 * Set by importData when a drop into this grid inserted a copy, then read and reset by
-		 * exportDone when the drag ends; a drop anywhere else leaves it false.
+		 * Row the current drag started from, set by createTransferable and reset to -1 by
+		 * exportDone; -1 during a drop means the item does not come from this grid.
 		 */
-		boolean copyInserted;
+		int draggedRow = -1;
 
 		public boolean importData(TransferSupport info) {
 			// Repeats the canImport check itself before touching the table, rather than relying on
@@ -472,14 +472,16 @@
 					if (!dropLocation.isInsertRow()) {
 						return false;
 					}
-					// Inserts a copy, never the dragged object itself, so during a move the table
-					// holds both the copy and the original until exportDone removes the original.
+					if (draggedRow!=-1 && info.getDropAction()==TransferHandler.MOVE) {
+						moveDraggedRow(dropLocation.getRow());
+						return true;
+					}
+					// Inserts a copy, never the dragged object itself, so the original row and the
+					// new one can be edited independently.
 					TableItem itemCopy = item.copy();
 		            TableContentView tableComp = (TableContentView)info.getComponent();
 		            Table table = tableContentModel.getTable();
-		            // Marks the model modified for both copy and move.
 		            table.addItem(dropLocation.getRow(), itemCopy);
-		            copyInserted = true;
 		            TableEditorModel.getInstance().setModified(true);
 		            // The drop row is the insert index: dropping just above row 3 gives 3, so the
 		            // copy becomes row 3, the rows below move down one, and the copy is selected.
@@ -494,27 +496,33 @@
 			return false;
 		}
 		
+		/**
+		 * Takes the dragged row out of the table and puts the same item back at the drop point. A
+		 * drop just above or just below the row itself leaves the table and the model untouched.
+		 */
+		private void moveDraggedRow(int dropRow) {
+			// The drop row is counted with the dragged row still in place, so a target below it is
+			// one less once that row has been taken out.
+			int targetRow = dropRow>draggedRow?dropRow-1:dropRow;
+			if (targetRow==draggedRow) {
+				return;
+			}
+			Table table = tableContentModel.getTable();
+			TableItem item = table.getItem(draggedRow);
+			table.removeItem(item);
+			tableContentModel.fireTableRowsDeleted(draggedRow, draggedRow);
+			table.addItem(targetRow, item);
+			tableContentModel.fireTableRowsInserted(targetRow, targetRow);
+			getSelectionModel().setSelectionInterval(targetRow, targetRow);
+			TableEditorModel.getInstance().setModified(true);
+		}
+
+		/**
+		 * importData has already completed any move within this grid, so only the drag state is
+		 * cleared here; after a cut or a drop elsewhere the original stays.
+		 */
 		protected void exportDone(javax.swing.JComponent source, Transferable data, int action) {
-			try {
-				// A cut inserts no copy, so the original stays.
-				if (action == TransferHandler.MOVE && copyInserted) {
-					TableItem item = (TableItem)data.getTransferData(flavor);
-					Table table = tableContentModel.getTable();
-					// The original's index is looked up now, after the copy was inserted, so a
-					// drop above the original is taken into account: if the copy went in above it,
-					// the original has moved down one and that shifted row is the one deleted.
-					int itemIndex = table.getIndex(item);
-					table.removeItem(item);
-					TableContentView tableComp = (TableContentView)source;					
-					tableContentModel.fireTableRowsDeleted(itemIndex, itemIndex);		            
-					TableEditorModel.getInstance().setModified(true);
-				}
-				// Reset after every drag, whether a copy, a move or a drop outside this grid, so
-				// the next drag starts from false.
-				copyInserted = false;
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
+			draggedRow = -1;
 
 		}
 
@@ -532,6 +540,8 @@
 				}
 				Table table = tableContentModel.getTable();
 				TableItem item =  table.getItem(rowIdx);
+				// Lets importData recognise a drop that comes from this grid.
+				draggedRow = rowIdx;
 				return new TransferableTableItem(item);
 			}
 			return null;
@@ -539,7 +549,7 @@
 		
 		/**
 		 * Offers both copy and move when a row is selected, so the drop gesture decides whether
-		 * exportDone removes the original.
+		 * importData inserts a copy or moves the row.
 		 */
 		public int getSourceActions(JComponent comp) {
 			if (comp instanceof TableContentView) {
